Name comparison breaks on accented letters. Today an accented letter acts as a word separator, so "Élise" is read as "lise" and does not match "Elise", while "Hélène" falls apart into fragments short enough to resemble "Henri".

Accented Latin letters should count as their plain ASCII spelling in both compared names and in the list of other names, including letters such as "ø", "œ" and "ß". Some results will therefore change in either direction. Names without such letters must compare as they do now, and spaces, hyphens and apostrophes must still separate words.

The cause is the way names are split. The pattern `[^a-zA-Z]` treats everything outside the two ASCII ranges as a separator, and an accented letter is outside them just as a hyphen is. The letter is therefore lost, and the name is also cut at that point. The existing comment even says that accented letters split words. The same replace, split and filter sequence is written out three times: for `thisName`, for `otherName` and for each entry of `otherNames`. All three inputs suffer in the same way.

The simplest failure is a leading accent. With "Élise" against "Elise", the present lines give `[lise]` and `[Elise]`. Both lists have one word, so the extra-word check does not run. `isComponentSimilar` then compares slices of the shorter length, which is 4, so "lise" meets "elis" and the comparison fails. A person whose name is written with the accent in one place and without it in another is treated as two different people.

The opposite error exists too. "Hélène" splits into `[H, l, ne]`, while "Henri" stays `[Henri]`. With an empty `otherNames` there is nothing for the surplus "l" and "ne" to collide with, and "H" agrees with "Henri" over a common length of 1. As long as the words are then compared pairwise from the start, which is probably what the rest of the function does, the two names count as similar. Once the accents are folded, the lists are `[Helene]` and `[Henri]`. The first five letters are "helen" and "henri", so the names are correctly told apart.

The alternate names make the fragments more harmful. When the word counts differ, each surplus word is checked against every word of `otherNames`, and a prefix match makes the result false. An alternate "Éléonore" currently yields `[l, onore]`, and the single letter "l" is a prefix of any surplus word that starts with L. Comparing "Ann Luc" with "Ann" is then rejected because of a name that has nothing to do with "Luc". With folding, the alternate yields `[Eleonore]`, which does not collide with "Luc". So the alternates need the same treatment as the two main names, and a single shared helper is the safest way to keep all three in step.

I fold in two stages. `Normalizer` with form NFD separates "é" into "e" and a combining acute accent, and removing the nonspacing marks leaves the plain letter. That also covers names that arrive already decomposed, which look the same on screen but contain different characters. Some Latin letters have no canonical decomposition, among them "ø", "ł", "æ", "œ" and "ß", so a small table supplies their spelling. The table is consulted after the marks are gone, so that "ǽ" first becomes "æ" and then "ae". It is keyed by lowercase letters and looked up through `lowercaseChar`, so "Ø" and "ø" share one entry. A replacement is always lowercase, which is harmless because the word comparison should ignore case.

The obvious smaller fix is to widen the pattern to `\p{L}`, so that accented letters stay inside words. That would keep "Élise" whole, but "Élise" and "Elise" would still differ in their first character, so the main case would remain broken. It would also start keeping words in other scripts, which are dropped today, and comparing them with Latin words would produce new mismatches. I keep the ASCII pattern and apply it after folding, so text in other scripts is still discarded as before.

Some letters have more than one accepted ASCII spelling. "ø" can be written "o" or "oe", and "ü" can be written "u" or "ue". I choose the base letter for both, because it is the result that decomposition gives for the accented letters it can separate, and one consistent rule is easier to predict. "Øystein" therefore matches "Oystein" but not "Oeystein". Accepting several spellings would mean comparing several variants of each name, which is a larger decision than this one.

Apostrophes are a tempting addition, since "O'Neil" is often written "ONeil". I leave them as separators. Joining the parts would change the word count of names that contain no accents at all, so a name written "O'Neil" in one place and "O Neil" in another could stop lining up. For a name made only of ASCII letters and punctuation, folding changes nothing and the split gives the same words as today.

I leave the logic of `isComponentSimilar` alone. It receives words that have already been folded, and folding again there would repeat the work for every pair. Its documentation should say so, because someone who passes it a raw accented word directly will not get the folding. The two patterns and the table become private top-level values, so they are built once instead of on every comparison.

Tests should pin "Élise" against "Elise" as true in both directions, and "Hélène" against "Henri" as false with no alternates. They should also cover a decomposed "é", the pairs "Łukasz" and "Lukasz" and "Strauß" and "Strauss", and the "Ann Luc" case with the alternate "Éléonore". A few unaccented names with hyphens and apostrophes, such as "O'Neil-Smith" against "O Neil Smith", should guard the behaviour that must not move.

@@ -1,9 +1,25 @@
 package ca.sollanor.eidmemobilesdk.extensions
 
+import java.text.Normalizer
 import kotlin.math.min
+
+// Applied after accents are folded, so only characters without an ASCII spelling split words.
+private val wordSeparator = "[^a-zA-Z]".toRegex()
+
+// The accents that canonical decomposition separates from their base letters.
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+// Latin letters that have no canonical decomposition, keyed by their lowercase form.
+private val undecomposedLetters = mapOf(
+    'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th", 'ø' to "o",
+    'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ı' to "i", 'ł' to "l"
+)
 
 /**
  * Checks if a string is similar in almost all aspects to another.
+ *
+ * Accented Latin letters count as their plain ASCII spelling, in the compared names and in
+ * [otherNames] alike, so "Élise" is similar to "Elise".
  *
  * @param [similarName] the other string to compare
  * @param [otherNames] other possibly confused strings to compare
@@ -15,27 +31,13 @@
     this?.let { thisName ->
         similarName?.let { otherName ->
             //Split both names into their alphabetic components.
-            val regex = "[^a-zA-Z]".toRegex()
-            // Any character outside ASCII a-z and A-Z splits words, so "O'Neil-Smith" becomes [O,
-            // Neil, Smith]. Accented letters split words too.
-            val thisSrvrSplit = regex.replace(thisName," ")
-                .split(" ")
-                .filter { it.isNotBlank() }
-            val thisOtherSplit = regex.replace(otherName, " ")
-                .split(" ")
-                .filter { it.isNotBlank() }
+            val thisSrvrSplit = thisName.nameComponents()
+            val thisOtherSplit = otherName.nameComponents()
             // When the word counts differ, each extra word in the longer name is checked against
             // every word of otherNames. A prefix match there makes the result false.
             if(thisSrvrSplit.size != thisOtherSplit.size) {
                 //do not allow components in one string that are within another.
-                val alternateComps = mutableListOf<String>()
-                otherNames.forEach { version ->
-                    val comps = regex.replace(version,
-                        " ")
-                        .split(" ")
-                        .filter { it.isNotBlank() }
-                    alternateComps.addAll(comps)
-                }
+                val alternateComps = otherNames.flatMap { it.nameComponents() }
 
                 val shorter =
                     if (thisSrvrSplit.size < thisOtherSplit.size) thisSrvrSplit else thisOtherSplit
@@ -76,6 +78,8 @@
 /**
  * Has to be similar enough to be confused for the other component.
  *
+ * Accents are not folded here. Both components are expected to come from [nameComponents].
+ *
  * @param [similarNameComponent] the other component to compare
  */
 internal fun String.isComponentSimilar(similarNameComponent: String): Boolean{
@@ -90,3 +94,28 @@
     val sliceSecond = firstLower.substring(0, shortLen)
     return sliceFirst == sliceSecond
 }
+
+/**
+ * Splits a name into its alphabetic components, with accented letters folded to ASCII.
+ *
+ * Any other character splits words, so "O'Neil-Smith" becomes [O, Neil, Smith].
+ */
+private fun String.nameComponents(): List<String> =
+    foldAccents()
+        .split(wordSeparator)
+        .filter { it.isNotBlank() }
+
+/**
+ * Replaces accented Latin letters with their plain ASCII spelling. Other characters are kept.
+ */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val baseLetters = combiningMarks.replace(decomposed, "")
+    return buildString(baseLetters.length) {
+        for (letter in baseLetters) {
+            // The case of a replacement does not matter, components are compared ignoring case.
+            val replacement = undecomposedLetters[letter.lowercaseChar()]
+            if (replacement != null) append(replacement) else append(letter)
+        }
+    }
+}
